The style-and-shave dashboard requests its data only when its view is created. If someone leaves the app in the background and comes back hours later to the same view, the screen refreshes the user name but makes no new request for the dashboard content, so that content can be long out of date. When the user returns to the dashboard and the last data request was made an hour or more ago, the screen should request the data again. Shorter absences should not trigger a new request, and opening the screen should still cause exactly one.

The dashboard data is requested in one place in this class: the end of onViewCreated, straight after viewPager and tabLayout are stored. On resume, the fragment only calls loadUserName on dashboardBaseViewModel. Android can keep a fragment's view alive for many hours while the app is in the background, and coming back then runs onResume without onViewCreated. The user name is therefore reloaded, but this class does not ask for the content around it again. The gap is that nothing here records when the data was last requested, so the resume path has no basis for deciding whether to ask again.

I want the decision in onResume, because that is the callback that runs when the user comes back, and the class already refreshes the user name there. Calling getDashboardData() on every resume would be simpler, but it would repeat the request after every short interruption, such as a permission dialog or a quick look at another app. It would also double the request on opening, since onResume follows onViewCreated. A repeating timer would keep working while nobody looks at the screen and would need its own cancellation. Comparing the age of the last request with a limit avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone left overnight is the main case. It is also unaffected when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice: setting the clock back could postpone a refresh for hours. The value restarts at boot, but the timestamp lives only in a field of the fragment, so it never outlives the process and needs no saving. A newly created fragment goes through onViewCreated and makes its own request anyway.

The timestamp and the request have to stay together, so both callers go through one private function, requestFreshDashboardData(). It stores the time, writes the existing debug message and calls getDashboardData(). Suppose the view is created when the clock reads 5,000,000 ms and the fragment resumes at 5,000,200 ms. The age is 200 ms, below the limit of 3,600,000 ms, so opening the screen still leads to a single request. If the user leaves and returns at 8,600,000 ms, the age is exactly 3,600,000 ms. The present code reloads only the user name at that point, while the new code also requests the data and restarts the interval from there.

The limit is inclusive, which matches "an hour or more". The age counts from the last request and not from the moment the app went to the background, so an absence of ten minutes can trigger a refresh if the user had been on the screen for fifty-five minutes before it. That is intended, because the age of the content is what matters. The timestamp marks the request and not a successful answer, so a failed request is not repeated on resume until the hour has passed. A screen that stays in the foreground is not refreshed, since no resume takes place.

One point still has to be checked: getDashboardData() is inherited, and it will now run more than once for the same view. It probably only starts a load whose result reaches the observers, but if it also registers observers or listeners, a second call could duplicate them. A refresh may also rebuild the pages and move the user back to the first tab, which is one more reason for a limit as long as an hour. BottomTabsAdapter creates the fragment with its no-argument constructor, so the limit is a private value and not a constructor parameter.

A test should control the clock and count the data requests. It should pin down one request after creation and first resume, no further request on a resume at an age of 3,599,999 ms, and one more at 3,600,000 ms. A second resume right after that refresh should add none, which proves that the timestamp moves forward. The user name should still be loaded in each of these resumes. The class comment describes what onResume does, so it has to mention the new request as well.

@@ -4,11 +4,13 @@
  * binding, keeps its root in mView and starts the observers. onViewCreated, which runs only after
  * that, binds the reset bottom menu and the click handlers, and stores the view pager and tab
  * layout in inherited fields before requesting dashboard data. onResume reloads the user name
- * whenever the fragment is resumed, but only while it is attached and has a context.
+ * whenever the fragment is resumed, but only while it is attached and has a context. It also
+ * requests the dashboard data again when the last request was made an hour or more ago.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 class DashboardStyleShaveHomeFragment : DashboardBaseHomeFragment() {
     val TAG: String = DashboardStyleShaveHomeFragment::class.java.simpleName
     private val KEY = "STYLE_SHAVE"
+    // Age at which the dashboard data is requested again when the user returns to the screen.
+    private val DASHBOARD_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
     var meldaniaDashboardStyleShaveFragmentBinding: DashboardMenuBindingBase? = null
+    // Time of the last dashboard data request, in SystemClock.elapsedRealtime() milliseconds.
+    private var dashboardDataRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLog.debug(TAG, "onCreateView() of DashboardStyleShaveHomeFragment")
@@ -47,6 +53,11 @@
                     dashboardBaseViewModel?.loadUserName(it)
                 }
             }
+            // On the first resume the request from onViewCreated is still recent, so opening the
+            // screen does not request the data twice.
+            if(isDashboardDataOutdated()) {
+                requestFreshDashboardData()
+            }
         }
     }
 
@@ -59,7 +70,25 @@
         meldaniaDashboardStyleShaveFragmentBinding?.bindClickHandlers(handlers)
         viewPager = meldaniaDashboardStyleShaveFragmentBinding?.viewPager
         tabLayout = meldaniaDashboardStyleShaveFragmentBinding?.tabLayout
+        requestFreshDashboardData()
+    } //EndOnViewCreated
+
+    /**
+     * Requests the dashboard data and remembers when that happened. Needs viewPager and tabLayout
+     * to be set, so it must not run before onViewCreated has stored them.
+     */
+    private fun requestFreshDashboardData() {
+        dashboardDataRequestedAt = SystemClock.elapsedRealtime()
         AppLog.debug(TAG, "getDashboardData() of DashboardStyleShaveHomeFragment")
         getDashboardData()
-    } //EndOnViewCreated
+    }
+
+    /**
+     * Tells whether the last request is at least DASHBOARD_REFRESH_INTERVAL_MS old. The clock used
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isDashboardDataOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - dashboardDataRequestedAt
+        return age >= DASHBOARD_REFRESH_INTERVAL_MS
+    }
 }
